The authentication screen always shows the same title above the sign-up and sign-in buttons. If a user lands there for a particular reason, such as an expired session, nothing on the screen can say so. Let whoever emits this content supply an optional short message, shown centred between the title and the buttons. Without a message, or with a blank one, the screen must look exactly as it does today, and existing construction and calls must keep compiling. A long message should be cut off after three lines, and screen readers should announce changes to it.

The content class draws a logo-and-name column at the top and an actions column at the bottom with a title and the two buttons. Everything it needs comes through the constructor, and `invoke()` takes no arguments. Nothing in that interface carries text that depends on the situation, so a fresh user and a user whose session has just ended get the same screen. The missing piece is a way to hand in one extra line of explanation and a place to draw it.

I want the message to be an argument of `invoke` rather than a fifth constructor parameter. The constructor currently ends with the click callbacks, and `AuthenticationContentLambda.kt` constructs the class. If I appended a `String?` after `onSignInClicked`, any call that passes the last callback as a trailing lambda would stop compiling, and inserting it earlier would break positional arguments. A defaulted parameter on `invoke` avoids both problems, because a plain `invoke()` call still compiles and means "no message". It also fits the meaning: the message belongs to what is drawn this time, not to the fixed wiring of the screen.

I take a `String?` and not a string resource id. The title and the button labels are fixed resources, but the reason for showing the screen may be composed at runtime, and a caller that has a resource can resolve it with `stringResource` first. A full composable slot would be more flexible, but it would push styling and spacing onto the caller, and this class is the one that decides how the screen looks.

The message goes directly after the title and before the sign-up button. It reuses `Type.bold.subtitle1` and `appColors.background`, so it needs no new theme entries, and it is centred with `TextAlign.Center` just like the title. It has 16 dp of padding at the start, end and bottom but none at the top, because the title already leaves 16 dp below itself and a second top padding would double that gap.

Null and blank need the same treatment. With `invoke()` today, the column emits the title and then the sign-up button. After the change `message` is null in that call, `isNullOrBlank()` is true, and the same two elements follow each other with nothing in between. An input of three spaces takes the same path, which matters because an invisible `Text` would still occupy a line and its 16 dp bottom padding. With "Your session has ended." the condition lets the `Text` through and the sentence appears between the title and the sign-up button, which has no equivalent call today.

Length is the other edge case. The actions column sits at the bottom of the layout, so extra height pushes the title upwards, towards the logo and name. An unbounded message could therefore run into the header on a short screen. I cap it at three lines with `TextOverflow.Ellipsis`, which leaves room for a sentence or two at ordinary widths. This bounds the growth but does not rule out an overlap on a very low window or with a very large font scale, so callers should still keep the text short.

The message may also change while the screen is already open, for instance after a failed attempt, and a screen reader user would otherwise have to find the new text by exploring. Marking it as a live region with `LiveRegionMode.Polite` lets the change be announced without interrupting current speech. Whether the very first appearance is announced as well depends on the accessibility service, so that is worth checking on a device.

A Compose UI test should pin down that no extra text node exists for null, for an empty string and for three spaces, and that a real message is displayed below the title and above the sign-up button. It should also check that both callbacks still fire from their own buttons when a message is present. The comments that describe the screen need to mention the message too, since they currently list only the title and the buttons.

@@ -2,7 +2,8 @@
  * Lays out the authentication screen inside a ConstraintLayout scope handed in by the caller. It
  * places a logo-and-name column at the top and a column at the bottom holding a title and the
  * sign-up and sign-in buttons. The scope, colors and two click callbacks come from the
- * constructor, and calling invoke emits both columns into that scope. The callbacks run only when
+ * constructor, and calling invoke emits both columns into that scope. invoke also accepts an
+ * optional message, which is shown between the title and the buttons. The callbacks run only when
  * their buttons are clicked.
  */
 package de.landavel.safes.authentication.presentation.ui.authentication
@@ -19,7 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -49,7 +54,7 @@
 
 /**
  * Content placed inside the authentication ConstraintLayout: a header with the logo and app name,
- * and an actions column with the title and the sign-up / sign-in buttons.
+ * and an actions column with the title, an optional message and the sign-up / sign-in buttons.
  */
 class AuthenticationConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -61,9 +66,13 @@
     /**
      * Being an operator, an instance is called like a function. Refs and constraints come from the
      * held scope, so the call belongs inside that layout's content.
+     *
+     * A [message] tells the user why the screen is shown, for example that the session has ended.
+     * It appears under the title, cut off after three lines. When it is null or blank, it is left
+     * out together with its spacing.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(message: String? = null) {
         with(scope) {
             // Destructuring createRefs yields exactly two references, one for each column below,
             // and each is bound by a single constrainAs.
@@ -111,6 +120,25 @@
                     textAlign = TextAlign.Center,
                 )
 
+                // The title already leaves 16 dp below itself, so the message adds no top padding.
+                // This column grows upwards from the bottom edge; the line limit keeps a long
+                // message from pushing the title far into the header. As a polite live region, the
+                // message is announced by screen readers when it changes.
+                if (!message.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        text = message,
+                        style = Type.bold.subtitle1,
+                        color = appColors.background,
+                        textAlign = TextAlign.Center,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+
                 // The 12 dp bottom padding is the only gap between the two buttons.
                 BaseButton(
                     modifier = Modifier
